A comment that is typed but not posted is easily lost on the comments screen. Leaving the screen throws the text away, and tapping Post while signed out clears the field although nobody is signed in to own the comment.

Unsent text should be kept on the device for each post and be back in the field when that post's comments are opened again, with a short notice that offers to discard it. Posting or discarding must forget it. Tapping Post while signed out should open the login screen, as liking and deleting do, and leave the text alone.

The comments screen treats the text in `editText` as disposable. The back arrow calls `finish()` directly, and nothing in `onStop` looks at the field, since that method only records the screen name for analytics. Whatever the user has typed therefore goes away with the activity. On a screen whose purpose includes writing, that is the most expensive thing a user can lose.

The Post button has a second way of losing text. Its click listener calls `viewModel.addComment` and then sets the field to an empty string, without looking at the login state. The header comment says that signed-out users are sent to the login screen, and the adapter callback does check `viewModel.loggedInUser.value` before a like or a delete. Post does not follow that rule. What `addComment` does without a user still has to be checked in the view model, but the field is emptied in either case.

Take a post with the id "42" and the text "Great read". Today the user types it, taps the back arrow and opens the comments for "42" again. The new activity starts with no knowledge of the earlier text, so the field is empty. With the change, pausing stores "Great read" under the key "42". The next fresh start reads that value, puts it back in the field, places the cursor at position 10 and shows the notice "Draft restored" with a Discard action.

Now take the same text with nobody signed in and a tap on Post. Today `addComment("42", "Great read")` runs and the field becomes empty. With the change, `addComment` is not called, `LoginActivity` opens and "Great read" stays in the field. Opening the login screen also pauses this one, so the text is stored at that point too. After signing in, the user taps Post once more. I do not post automatically on return, because publishing something without a fresh tap is a surprise, and the user may want to reread the text first.

I considered a confirmation dialog on leaving, in the manner of `deleteConfirmation`. It would have to cover the system back gesture as well as the arrow, it would interrupt people who only typed a few characters, and it would do nothing when the process is killed in the background. Keeping the text silently covers all of those exits and asks nothing of the user. The Discard action is there for the case where the old text is no longer wanted.

For storage I use `SharedPreferences` in a file of its own, with the post id as the key. The instance state bundle is not enough, because it does not survive `finish()`, and that is the main case here. A database table would be heavy for one string per post. If the `postId` extra is missing, the id is empty and the draft goes under that empty key, which matches how the same id is already used for the other calls. I extend the comment on `postId` to say so.

The moment of saving matters. `onStop` is already overridden and looks like the natural place, but Android may deliver `onStop` to a finished activity noticeably later than the return to the previous screen. A user who goes back and quickly reopens the same post could then get a new screen that reads the draft before the old one has written it. `onPause` always comes before the previous screen resumes, so the write happens first. `apply`, which the `edit` extension uses by default, updates the in-memory values at once, so the next read sees the draft even if the disk write is still pending.

Restoring needs two conditions. It must happen only when `savedInstanceState` is null, because after a rotation or a process restart the field gets its own saved text back, and a notice about a restored draft would be misleading there. It must also run once the text watcher is attached. The comment in the Post listener says that clearing the field fires `afterTextChanged` and disables Post, so the same watcher probably enables Post when a draft is put in. I call `restoreDraft` after the Post listener has been set, which comes after the listener registration that ends just above it.

Forgetting a draft uses the same function as keeping one. `saveDraft` removes the entry when the text is blank, so both Post and Discard empty the field and then call it. Waiting for the next pause would nearly work, but if the process died in the foreground after a successful post, the old entry would still be stored and the posted comment would come back as a draft. A field holding only spaces also counts as blank here, so it leaves no draft behind. That affects only what is stored, not what Post accepts.

The login check now has two users, the Post listener and the adapter callback, so I move it into a small helper, `runSignedIn`, that takes the action as a lambda. The adapter callback keeps its behaviour: a signed-out click opens the login screen whatever its type, LIKE calls `likeComment`, and DELETE asks for confirmation. One detail has to change with it. The `else` branch uses `return@CommentListAdapter`, and that is not allowed from inside a lambda passed to a function that is not inline, so the branch becomes `Unit`, which ignores the other click types just the same.

The notice is a `Snackbar` from the Material library, which the dialog builder already comes from. I anchor it to `editText`, because the input row is probably at the bottom of the screen and the notice would otherwise cover the text it talks about. Discard empties the whole field, including anything typed after the draft was restored. I accept that, since the notice is short-lived and the action says plainly what it does.

Two limits remain. Drafts are keyed by post and not by user, so a second account on the same device sees text left by the first. Separating them needs an identifier from the user model, which I would have to check. Drafts for posts that are never reopened also stay stored, but each is a short string. For the rest of the program nothing changes: the news detail pager and the video screen start `CommentsActivity` with an ordinary `Intent`, and no new extra is required of them.

Tests should pin down the round trip: type "Great read", finish, start again with the same post id, and find the text in the field with Post enabled. A different post id must give an empty field. After Post with a signed-in user, and after Discard, a fresh start must show neither text nor notice. A signed-out Post must open `LoginActivity`, leave the field as it was and never reach `addComment`. Finally, recreating the activity should keep the text without showing the notice.

@@ -3,7 +3,8 @@
  * signed-out users to the login screen instead. The post id read from the launching intent is
  * passed to every view model call. Each emission of the logged-in user toggles the sign-in banner
  * and the avatar, then fetches comments again, so the list reloads whenever the login state
- * changes. The comment list LiveData feeds the adapter.
+ * changes. The comment list LiveData feeds the adapter. Unsent text is kept as a draft per post id,
+ * saved whenever the screen pauses and put back when the screen is opened afresh.
  */
 package com.telsanex.ui.comments
 
@@ -14,9 +15,11 @@
 import android.text.TextWatcher
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.telsanex.R
 import com.telsanex.base.enableClick
 import com.telsanex.base.setImageUrl
@@ -32,9 +35,14 @@
     private val viewModel: CommentsViewModel by viewModels()
     /**
      * A missing postId extra becomes an empty id, which is then used for fetch, add, like and
-     * delete.
+     * delete, and as the key of the draft.
      */
     private val postId by lazy { intent.getStringExtra("postId") ?: "" }
+
+    /**
+     * Unsent comment text, keyed by post id.
+     */
+    private val drafts by lazy { getSharedPreferences("comment_drafts", MODE_PRIVATE) }
 
     /**
      * deleteComment runs only from the positive button; Cancel just dismisses the dialog.
@@ -44,6 +52,46 @@
             .setTitle("Are you sure want to delete?")
             .setPositiveButton("Delete") { _, _ -> viewModel.deleteComment(postId, comment) }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Runs [action] for a signed-in user and opens the login screen for anyone else. The login
+     * state is read at call time.
+     */
+    private fun runSignedIn(action: () -> Unit) {
+        if (viewModel.loggedInUser.value == null) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Stores the text in the field as the draft for this post. Blank text is not worth keeping,
+     * so it removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val text = binding.editText.text.toString()
+        drafts.edit {
+            if (text.isBlank()) remove(postId) else putString(postId, text)
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the field with the cursor at its end, and offers to discard
+     * it. The text watcher must be attached first, because it is what enables Post.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(postId, null) ?: return
+        binding.editText.setText(draft)
+        binding.editText.setSelection(binding.editText.length())
+        Snackbar.make(binding.root, "Draft restored", Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.editText)
+            .setAction("Discard") {
+                binding.editText.setText("")
+                saveDraft()
+            }
             .show()
     }
 
@@ -71,11 +119,20 @@
         })
 
         binding.textPost.setOnClickListener {
-            viewModel.addComment(postId, binding.editText.text.toString())
-            // Clearing the field fires afterTextChanged with empty text, which disables Post
-            // again.
-            binding.editText.setText("")
+            // A signed-out user keeps the typed text while the login screen is open.
+            runSignedIn {
+                viewModel.addComment(postId, binding.editText.text.toString())
+                // Clearing the field fires afterTextChanged with empty text, which disables Post
+                // again.
+                binding.editText.setText("")
+                // The field is empty now, so this removes the stored draft.
+                saveDraft()
+            }
         }
+
+        // A recreated screen gets the text of the field back from its saved state, so the draft
+        // is only needed on a fresh start.
+        if (savedInstanceState == null) restoreDraft()
 
         // Every child of layoutEmoji is cast to TextView, so adding any other view type there
         // would crash on click.
@@ -88,9 +145,7 @@
         // Login state is checked at click time; click types other than LIKE and DELETE are
         // ignored.
         val adapter = CommentListAdapter { type, comment ->
-            if (viewModel.loggedInUser.value == null) {
-                startActivity(Intent(this, LoginActivity::class.java))
-            } else {
+            runSignedIn {
                 when (type) {
                     CommentListAdapter.ClickType.LIKE -> {
                         viewModel.likeComment(postId, comment)
@@ -100,7 +155,7 @@
                         deleteConfirmation(postId, comment)
                     }
 
-                    else -> return@CommentListAdapter
+                    else -> Unit
                 }
             }
         }
@@ -117,6 +172,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop: a finished screen may stop only after the same post has been opened
+        // again, which would be too late for the new screen to find the draft.
+        saveDraft()
+    }
+
     override fun onStop() {
         super.onStop()
         // Set on every stop, including when the login screen opens over this one.
